The army view shows four figures for the selected building: leaders, captives, troops and wounded. Each one is spelled out separately wherever the class stores, resets, binds or displays it, and the troops and wounded totals come from two copies of the same sum. The stored names do not match the labels either: the leader field shows a number called idle, the captive field one called special. Adding or correcting a figure means keeping many places in step by hand. Give each figure one definition that everything follows, with the screen behaving exactly as it does now.

The view keeps four loose ints, `idleCount`, `specialCount`, `basicTroops` and `extraTroops`, and four loose strings, `leaderKey`, `captiveKey`, `troopsKey` and `woundedKey`. Nothing in the declarations says which number belongs to which string. The pairing exists only in `getText`, as a chain of four comparisons, so I have to read that chain to learn that the leader field shows `idleCount` and the captive field shows `specialCount`.

That is the root of the awkwardness. A figure is really one thing, a component name together with a number, but the class holds the two halves apart and restates the set of four every time it needs to act on all of them. `setArmy` lists four resets, `getText` lists four branches, and `init2` lists four `setTextSource` calls. A fifth figure would need a new entry in each of those, and forgetting one compiles without complaint. A missed branch in `getText` would quietly fall through to the base view's text, which is a hard mistake to spot.

The names make it worse. "Special" and "idle" describe neither the labels nor the rule, which is simply whether a hero's rating equals 5. The troop numbers are called "basic" and "extra" while the fields they feed are for troops and wounded. Someone correcting the captive number would sensibly search for a captive counter and find none.

The two sums are the other repeated piece. `sumBasicTroops` and `sumExtraTroops` differ only in the array they fetch, tasks in one and events in the other. Both arrays are of type `Size2[]`, both loops add `getHeight()`, and both give 0 when the array is null. The difference belongs at the call, not in two bodies.

So I want one ordered list of component names, `FIGURE_KEYS`, and one int array, `figures`, with a number at each matching position. Four named positions, `LEADERS`, `CAPTIVES`, `TROOPS` and `WOUNDED`, let the code that computes a number say which one it is filling. Code that treats all figures alike, meaning the reset, the binding and the lookup, loops instead. The array takes its length from `FIGURE_KEYS`, so those two cannot disagree in size.

I consider a small class holding a name and a value, with four instances. It reads well, but it adds a type for something two arrays already express, and the computing code would still need a handle on each instance. A `Hashtable` from name to number is another option, since the class already deals with that type in `init2`. It would box every number and give no natural names for the writing side, so I prefer the arrays.

I also consider having `getText` compute numbers on demand, which would do away with the stored ints altogether. That changes when the building is read: today the numbers are fixed at the moment `setArmy` runs, and a text source is probably asked for its text on every repaint. It would be a behaviour change with a possible cost, and it is not what is being asked for. The numbers stay cached in `setArmy`.

Take a building whose heroes have ratings 5, 3 and 5, whose tasks have heights 100 and 250, and whose events are null. Under the present lines `specialCount` becomes 2, `idleCount` becomes 1, `basicTroops` becomes 350 and `extraTroops` becomes 0. The component named 将领 then reads "1", 俘虏 reads "2", 兵力 reads "350" and 伤兵 reads "0". With the new lines `figures` holds 1, 2, 350, 0 in that order, and the lookup by position returns the same four strings.

Now take a null building. Today `setArmy` sets all four ints to -1, and `getText` skips its whole chain because `army` is null. Afterwards the loop writes -1 into every position, and the same outer `army != null` test still skips the lookup. The -1 is therefore mostly a marker, but I keep it, along with the rule that a negative number is shown as an empty string. That rule still has an effect if heights ever add up to a negative total, and I do not want to alter what appears in that case.

One detail in the lookup needs care. The present code calls `component.getName().equals(...)`, so a component with no name fails with a null pointer exception while a building is selected. Turning the comparison round would be harmless in itself, but it would silently send such a component to the base text instead. I keep the call in its present direction so that even this case does not shift. The four names are all different, so the order in which they are compared cannot change which one matches.

The counting method has to clear its two positions before it starts, just as it clears its two ints now, because the array lives as long as the view and `setArmy` can run more than once. Without that, selecting a second building would add its heroes to the first one's. The sums need no such step, since each starts from a local 0 and overwrites its position.

The names of the view buttons sit among the figure names in the declarations, and I leave those strings as individual fields. They label actions, not numbers, and none of them has a value to store or reset. Folding them into the same structure would tie together two lists that merely happen to be of equal length. The comments that mention the old counters do have to be reworded, otherwise they would point at names that no longer exist.

Nothing here reaches callers. The fields and helper methods being replaced are all private, and the role view switcher simply creates this view with no arguments and pushes it, which keeps working. The key list can be static because the names are the same for every instance, while the numbers must stay per view because each view has its own selected building.

A test should pin the pairing first, because swapping two positions is the one mistake this shape makes easy. With the example building above, each named component should give its own distinct number: "1", "2", "350" and "0". A second case should select one building and then another with fewer heroes, to show that the counts start afresh. A third should use null heroes, tasks and events and expect "0" in all four fields, and a last one should check that a component with an unrelated name still gets the base view's text.

@@ -49,29 +49,27 @@
      */
     private int selectedIndex;
     /**
-     * A value of -1 in these four counters means no building is selected; getText shows negative
-     * values as an empty string.
-     */
-    private int idleCount;
-    private int specialCount;
-    private int basicTroops;
-    private int extraTroops;
+     * Positions of the four figures, shared by FIGURE_KEYS and figures.
+     */
+    private static final int LEADERS = 0;
+    private static final int CAPTIVES = 1;
+    private static final int TROOPS = 2;
+    private static final int WOUNDED = 3;
+    /* 将领数量, 俘虏数量, 士兵数量, 伤兵数量 */
+    private static final String[] FIGURE_KEYS = {"将领", "俘虏", "兵力", "伤兵"};
+    /**
+     * One number for each entry of FIGURE_KEYS. A value of -1 means no building is selected;
+     * getText shows negative values as an empty string.
+     */
+    private final int[] figures = new int[FIGURE_KEYS.length];
     /* 列表 */
     private final String listKey = "列表";
-    /* 将领数量 */
-    private String leaderKey = "将领";
     /* 查看将领 */
     private String viewLeaderKey = "查看将领";
-    /* 俘虏数量 */
-    private String captiveKey = "俘虏";
     /* 查看俘虏 */
     private String viewCaptiveKey = "查看俘虏";
-    /* 士兵数量 */
-    private String troopsKey = "兵力";
     /* 查看兵力 */
     private String viewTroopsKey = "查看兵力";
-    /* 伤兵数量 */
-    private String woundedKey = "伤兵";
     /* 查看伤兵 */
     private String viewWoundedKey = "查看伤兵";
     private GameState[] armies;
@@ -100,15 +98,15 @@
         {
             countUnits();
 
-            this.basicTroops = sumBasicTroops();
-            this.extraTroops = sumExtraTroops();
+            this.figures[TROOPS] = sumHeights(this.army.getTasks());
+            this.figures[WOUNDED] = sumHeights(this.army.getEvents());
         }
         else
         {
-            this.specialCount = -1;
-            this.idleCount = -1;
-            this.basicTroops = -1;
-            this.extraTroops = -1;
+            for (int i = 0; i < this.figures.length; i++)
+            {
+                this.figures[i] = -1;
+            }
         }
     }
 
@@ -140,14 +138,14 @@
     }
 
     /**
-     * Splits the heroes by rating: rating 5 counts toward specialCount and any other rating toward
-     * idleCount. For example, ratings 5, 3, 5 give 2 and 1. A null hero array leaves both at 0.
+     * Splits the heroes by rating: rating 5 counts toward CAPTIVES and any other rating toward
+     * LEADERS. For example, ratings 5, 3, 5 give 2 and 1. A null hero array leaves both at 0.
      */
     private void countUnits()
     {
         Hero[] units = army.getHeroes();
-        this.specialCount = 0;
-        this.idleCount = 0;
+        this.figures[CAPTIVES] = 0;
+        this.figures[LEADERS] = 0;
 
         if (units != null)
         {
@@ -155,55 +153,35 @@
             {
                 if (units[i].getRating() == 5)
                 {
-                    this.specialCount = this.specialCount + 1;
+                    this.figures[CAPTIVES] = this.figures[CAPTIVES] + 1;
                 }
                 else
                 {
-                    this.idleCount = this.idleCount + 1;
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds up getHeight over every task; for example, heights 100 and 250 give 350. Null tasks
-     * give 0.
-     */
-    private int sumBasicTroops()
-    {
-        Size2[] ts = army.getTasks();
+                    this.figures[LEADERS] = this.figures[LEADERS] + 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up getHeight over every entry; for example, heights 100 and 250 give 350. A null array
+     * gives 0.
+     */
+    private int sumHeights(Size2[] sizes)
+    {
         int sum = 0;
 
-        if (ts != null)
-        {
-            for (int i = 0; i < ts.length; i++)
-            {
-                sum = sum + ts[i].getHeight();
+        if (sizes != null)
+        {
+            for (int i = 0; i < sizes.length; i++)
+            {
+                sum = sum + sizes[i].getHeight();
             }
         }
 
         return sum;
     }
 
-    /**
-     * Same summing as sumBasicTroops, but over the building's events instead of its tasks.
-     */
-    private int sumExtraTroops()
-    {
-        Size2[] es = army.getEvents();
-        int sum = 0;
-
-        if (es != null)
-        {
-            for (int i = 0; i < es.length; i++)
-            {
-                sum = sum + es[i].getHeight();
-            }
-        }
-
-        return sum;
-    }
-
     @Override
     public int getItemCount(ListComponent list)
     {
@@ -221,23 +199,14 @@
     {
         if (army != null)
         {
-            // Component names are matched against the key fields; the leader field shows idleCount
-            // and the captive field shows specialCount, each as a plain decimal.
-            if (component.getName().equals(this.leaderKey))
-            {
-                return this.idleCount < 0 ? "" : Integer.toString(this.idleCount);
-            }
-            else if (component.getName().equals(this.captiveKey))
-            {
-                return this.specialCount < 0 ? "" : Integer.toString(this.specialCount);
-            }
-            else if (component.getName().equals(this.troopsKey))
-            {
-                return this.basicTroops < 0 ? "" : Integer.toString(this.basicTroops);
-            }
-            else if (component.getName().equals(this.woundedKey))
-            {
-                return this.extraTroops < 0 ? "" : Integer.toString(this.extraTroops);
+            // Component names are matched against FIGURE_KEYS, and the number at the same position
+            // is shown as a plain decimal.
+            for (int i = 0; i < FIGURE_KEYS.length; i++)
+            {
+                if (component.getName().equals(FIGURE_KEYS[i]))
+                {
+                    return this.figures[i] < 0 ? "" : Integer.toString(this.figures[i]);
+                }
             }
         }
 
@@ -252,13 +221,10 @@
         super.init2(tree, variables, w, h);
         ((ListComponent) tree.getComponent("列表")).setLayout(this);
 
-        ((TextComponent) tree.getComponent(this.leaderKey)).setTextSource(this);
-
-        ((TextComponent) tree.getComponent(this.captiveKey)).setTextSource(this);
-
-        ((TextComponent) tree.getComponent(this.troopsKey)).setTextSource(this);
-
-        ((TextComponent) tree.getComponent(this.woundedKey)).setTextSource(this);
+        for (int i = 0; i < FIGURE_KEYS.length; i++)
+        {
+            ((TextComponent) tree.getComponent(FIGURE_KEYS[i])).setTextSource(this);
+        }
 
         listComponent = (ListComponent) tree.getComponent(this.listKey);
 
